The "replace all" button in the source-view replace dialog gives the user no feedback. When the word is not found, nothing happens and no message appears. When it is found, every match is rewritten at once, even if "confirm replace" is ticked. Afterwards the user is never told how many places changed, and the caret is probably thrown away because the whole text is reset.

All-replace should report when there is no match. With confirmation on, it should say how many matches it will replace and ask first. It should then report how many it replaced, keep the caret roughly where it was, and remember the confirm setting as single replace does.

Today `doAllReplace_` rebuilds the view text from `splitLine`, adding a break after every line except the last unless the view's text ends with one. It then runs a single call: `replaceAll` when regex is on, `replace` when it is off. If the result differs from the input, it calls `sv.setText` and saves the search word, condition and replace word into the profile. The user sees nothing in either case. When the word does not occur, the button silently does nothing, which looks the same as a broken button. When it does occur, the user cannot tell whether one place changed or three hundred.

The confirm checkbox is also ignored on this path. `AllReplaceListener` reads only the condition and the replace word from the dialog, and the comment at the end of the method says outright that the confirm flag is not saved. Single replace, through `searchSource_`, honours `doConfirm` and stores it with `setConfirmReplace`. A user who ticks "confirm" and presses all-replace therefore gets the most destructive operation with no question at all, and the box's state is not remembered for next time.

All three pieces of feedback need one number: how many matches there are. `String.replaceAll` and `String.replace` do not return it, so the text has to be rewritten in a way that counts as it goes. I want a small helper that compiles a `Pattern`, walks a `Matcher` with `find`, calls `appendReplacement` for each hit while counting, and finishes with `appendTail`. This is the same loop `Matcher.replaceAll` runs, so for regex mode the output is character for character what `med.replaceAll(word, replaceWord)` gives today. For literal mode I compile with `Pattern.LITERAL` and pass the replacement through `Matcher.quoteReplacement`. That is how `String.replace(CharSequence, CharSequence)` has long been defined, so '$' and '\' stay literal exactly as the comment promised. Even an empty search word behaves as before: the empty literal matches before every character and at the end, just as `replace("", x)` inserts x at each of those places.

One alternative is to keep the `replaceAll`/`replace` calls and count separately with a second matching pass. That runs the pattern twice and risks the count and the rewrite disagreeing if the two paths ever diverge. Another is to compare lengths before and after, which says nothing useful when the replacement has the same length as the match. A single counting pass that also produces the text avoids both problems. The helper returns the text and the count together in a tiny holder class, because Java has no convenient pair and two out-parameters would be clumsier in this style.

The exception handling carries over unchanged. A bad regex throws `PatternSyntaxException`, which is an `IllegalArgumentException`, from `Pattern.compile`. A bad group reference such as "$9" throws `IndexOutOfBoundsException` or `IllegalArgumentException` from `appendReplacement`. The existing multi-catch already shows those as an error box titled "ソース内置換" and returns, so I wrap only the helper call in it.

With the count in hand, the flow becomes the following. A count of zero shows an information message "置換対象が見つかりませんでした。" and returns without touching the view or the profile. That matches today's "nothing changed, nothing saved" rule and adds only the message. If `doConfirm` is on, the user sees "N件を置換しますか？" via `OptionPaneUtility.showConfirmDialog` with `YES_NO_OPTION`, the same call `searchSource_` uses. Anything but `YES_OPTION` returns with everything untouched. After the rewrite, "N件置換しました。" is shown as an information message under the same title.

I keep the existing `med.equals(replaced) == false` guard around `setText` and the profile writes. If someone replaces "foo" with "foo", the count is positive but the text is identical. Today that neither resets the view nor writes the profile, and I leave it that way. The user still gets the count message, which is accurate: that many matches were processed. The confirm flag now joins the other three profile writes inside that block, so the comment claiming it is not saved has to go.

`doAllReplace_` needs the flag, so it gains a `doConfirm` parameter. It is private, so only `AllReplaceListener` calls it. The listener reads `dialog_.isConfirm()` at click time next to the condition and the replace word, just as `ReplaceDialogListner` passes `dialog.isConfirm()` to `searchSource_`. The listener's comment and the method's own comment, which says "no confirmation and no caret handling", both change to describe the new behaviour. The class header's description of the all-replace press and of what both methods save needs the same update.

On the caret: `sv.setText` replaces the whole document, and the caret probably ends up at the end or the start of the new text, which loses the user's place in a long source. Before `setText` I read `getCaretPosition`. Afterwards I clamp it to `replaced.length()` and set both selection ends to that offset, using the same `setSelectionStart`/`setSelectionEnd` calls `searchSource_` already uses on this view. The offset is not exact if replacements before the caret changed length, but it keeps the user near where they were. Clamping guarantees no `BadLocationException`-style trouble when the text shrinks. For example, caret offset 40 in a text that shrinks to 30 characters lands at 30.

Here is how inputs play out. The text is "a1 a2 a3" with a trailing break, the search word is `a\d` with regex on, the replacement is "b", and confirmation is on. Today the view silently becomes "b b b\n". With the new code the user is asked "3件を置換しますか？". Yes yields "b b b\n" and "3件置換しました。", and No leaves the text and profile as they were. With search word "zz" on the same text, today nothing happens and nothing is shown. Now the helper returns count 0 and the not-found message appears, with no `setText` and no profile write.

Among the edge cases, an invalid pattern such as "(" still ends in the error box with no other message, because the return happens before counting matters. An empty source view takes the early `sl == null` return as before, if `splitLine` gives null there. With confirmation off, the flow is the old one plus the not-found message, the final count message, the caret restore and the saved confirm flag.

A test should pin down a few things. Regex and literal mode produce exactly what `replaceAll` and `replace` produce, including '$' in a literal replacement and the empty search word. The count equals the number of `find` hits. Zero matches changes neither the text nor the profile. Answering No changes nothing. A same-text replacement reports a positive count but does not write the profile. The helper is static and package-visible, so its text and count can be checked directly without building a view.

@@ -2,14 +2,17 @@
  * Runs the source-view find-and-replace dialog: actionPerformed fills the dialog from the search
  * history and the user profile and shows it, and its two listeners call back into this class. An
  * OK press goes to searchSource_, which finds the next match from the caret, selects it and, after
- * an optional confirmation, replaces it. An all-replace press goes to doAllReplace_, which
- * rewrites the whole text at once. Both methods save the search word, condition and replace word
- * back into the profile, and actionPerformed reads them back the next time the dialog opens.
+ * an optional confirmation, replaces it. An all-replace press goes to doAllReplace_, which counts
+ * the matches, asks first when confirmation is on, rewrites the whole text at once and reports how
+ * many matches it replaced. Both methods save the search word, condition, replace word and confirm
+ * flag back into the profile, and actionPerformed reads them back the next time the dialog opens.
  */
 package jp.or.obdenix.xsaku.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -208,10 +211,11 @@
   }
 
   /**
-   * Replaces every occurrence in the whole source text at once, with no confirmation and no caret
-   * handling.
-   */
-  private void doAllReplace_(SourceSearchCondition cond, String replaceWord) {
+   * Replaces every occurrence in the whole source text at once. Reports when there is no match,
+   * asks with the number of matches first when doConfirm is on, keeps the caret near its old offset
+   * and reports how many matches were replaced.
+   */
+  private void doAllReplace_(SourceSearchCondition cond, String replaceWord, boolean doConfirm) {
     
     SourceView sv = xdoc_.getView().getSourceView();
 
@@ -234,28 +238,99 @@
     }
     
     String med = text.toString();
-    // With regex on, String.replaceAll treats the search word as a regular expression, and '$' and
-    // '\' in the replacement as special characters; with regex off both are taken literally.
-    String replaced;
+    AllReplaceResult result;
     try {
-      replaced = cond.isRegex() ? med.replaceAll(cond.getSearchWord(), replaceWord)
-          : med.replace(cond.getSearchWord(), replaceWord);
+      result = replaceAllCounting_(med, cond.getSearchWord(), replaceWord, cond.isRegex());
     } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
       OptionPaneUtility.showMessageDialog(dialog_, ex.getMessage(),
         "ソース内置換", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
-    // The view and the profile are touched only when something was replaced; unlike searchSource_,
-    // the confirm flag is not saved here.
+    // With no match the view and the profile stay as they are, but the user is told so.
+    if (result.getCount() == 0) {
+      OptionPaneUtility.showMessageDialog(dialog_, "置換対象が見つかりませんでした。",
+        "ソース内置換", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // With confirmation on, the number of matches is shown first and No leaves everything as is.
+    if (doConfirm) {
+      int ans = OptionPaneUtility.showConfirmDialog(dialog_,
+        result.getCount() + "件を置換しますか？", "ソース内置換", JOptionPane.YES_NO_OPTION);
+      if (ans != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    String replaced = result.getText();
+    // The view and the profile are touched only when the text actually changed, so replacing a
+    // word with itself is reported but leaves them alone.
     if (med.equals(replaced) == false) {
       
+      // setText probably moves the caret, so it is put back at its old offset, clamped to the new
+      // length, for example offset 40 in a text that shrinks to 30 characters becomes 30.
+      int caretPos = sv.getCaretPosition();
       sv.setText(replaced);
+      int newPos = Math.min(caretPos, replaced.length());
+      sv.setSelectionStart(newPos);
+      sv.setSelectionEnd(newPos);
       
       UserProfile userProf = app_.getUserProfile();
       app_.addSourceSearchHistory(cond.getSearchWord());
       userProf.setLastSourceSearchCondition(cond);
       userProf.setReplaceWord(replaceWord);
+      userProf.setConfirmReplace(doConfirm);
+    }
+
+    OptionPaneUtility.showMessageDialog(dialog_, result.getCount() + "件置換しました。",
+      "ソース内置換", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Replaces every match of the search word in text and counts the matches. With regex on, the
+   * search word is a regular expression and '$' and '\' in the replacement are special, as with
+   * String.replaceAll; with regex off both are taken literally, as with String.replace. A bad
+   * pattern or a bad group reference throws IllegalArgumentException or IndexOutOfBoundsException.
+   */
+  static AllReplaceResult replaceAllCounting_(String text, String searchWord,
+    String replaceWord, boolean isRegex) {
+    
+    Pattern pattern = isRegex ? Pattern.compile(searchWord)
+        : Pattern.compile(searchWord, Pattern.LITERAL);
+    String replacement = isRegex ? replaceWord : Matcher.quoteReplacement(replaceWord);
+    
+    Matcher matcher = pattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    int count = 0;
+    while (matcher.find()) {
+      matcher.appendReplacement(sb, replacement);
+      count++;
+    }
+    matcher.appendTail(sb);
+    
+    return new AllReplaceResult(sb.toString(), count);
+  }
+
+  /**
+   * The outcome of one all-replace pass: the rewritten text and how many matches it replaced.
+   */
+  static class AllReplaceResult {
+    
+    private String text_ = null;
+    private int count_ = 0;
+    
+    AllReplaceResult(String text, int count) {
+      text_ = text;
+      count_ = count;
+    }
+    
+    String getText() {
+      return text_;
+    }
+    
+    int getCount() {
+      return count_;
     }
   }
 
@@ -273,8 +348,8 @@
   }
 
   /**
-   * Reads the condition and replace word from the dialog at click time and hands them to
-   * doAllReplace_.
+   * Reads the condition, replace word and confirm flag from the dialog at click time and hands them
+   * to doAllReplace_.
    */
   class AllReplaceListener implements ActionListener {
     
@@ -288,7 +363,7 @@
 
       SourceSearchCondition cond = dialog_.getCondition();
       String replaceWord = dialog_.getReplaceWord();
-      doAllReplace_(cond, replaceWord);
+      doAllReplace_(cond, replaceWord, dialog_.isConfirm());
     }
   }
 
